On a cyclic wheel whose adapter has no items, recycling a view at a negative index never finishes, so the wheel hangs. Recycling must always complete, and an empty cyclic wheel should put every view in scrap, as an empty non-cyclic wheel already does.

addView sends a view to scrapViews only when its index is out of range and the wheel is not cyclic. On a cyclic wheel every view falls into the other branch, where a loop adds itemsCount to index until it is no longer negative. That works only while itemsCount is positive. With index -1 and a count of 0, each pass computes 0 + -1, index stays -1, and the call never returns. This probably runs on the UI thread, so the whole screen would freeze.

The loop also serves no purpose. The wrapped index is not read afterwards; the view alone goes into activeViews. Guarding the loop against a zero count would stop the hang, but it would keep a dead calculation and still file views from an empty wheel as active. I prefer to drop the loop and ask the one question that matters: does this index stand for an item? A small private check can answer that: no when the count is zero, yes on any other cyclic wheel, and otherwise only within the range.

This changes one more result. On an empty cyclic wheel, index 0 goes to activeViews today and will go to scrapViews. I want that, because an empty wheel has no item to wrap around to, and the non-cyclic wheel already scraps the same view. A view kept as active there could probably be handed back later as if it had shown a real item. How the wheel reuses each kind of view still has to be checked against its own code.

Wheels with items keep their results. With 5 items and a cyclic wheel, index -2 is wrapped to 3 today and the view lands in activeViews; it will land there without the wrapping. With 5 non-cyclic items, -2 and 5 still go to scrap and 4 stays active. A test should pin these cases, plus indexes -1 and 0 on an empty cyclic wheel, both returning and both ending in scrap.

@@ -114,15 +114,11 @@
      * @param index  added view index
      */
     private void addView(View view, int index) {
-        final int itemsCount = wheelView.getViewAdapter().getItemsCount();
-        // Out-of-range items on a non-cyclic wheel go to scrap; everything else goes to active.
-        if ((index < 0 || index >= itemsCount) && !wheelView.isCyclic()) {
+        // Views at places without an item go to scrap; everything else goes to active.
+        if (!hasItem(index)) {
             scrapViews = addToList(view, scrapViews);
         }
         else {
-            while (index < 0) {
-                index = itemsCount + index;
-            }
             activeViews = addToList(view, activeViews);
         }
     }
@@ -142,4 +138,16 @@
         }
         return null;
     }
+
+    /**
+     * Checks whether the index stands for an item of the wheel.
+     *
+     * @param index the index to check
+     * @return true if there is an item at the index, wrapped around on a cyclic wheel
+     */
+    private boolean hasItem(int index) {
+        final int itemsCount = wheelView.getViewAdapter().getItemsCount();
+        // An empty wheel has nothing to wrap around to, even when it is cyclic.
+        return itemsCount > 0 && (wheelView.isCyclic() || (index >= 0 && index < itemsCount));
+    }
 }
